In SelectedPersonAdapter, what the adapter and its view holder tell each other is hard to follow. A click on the remove button goes through two lambdas that are both called listener, one taking a position and the other an Account, with the check for a missing position folded into a call chain. Change payloads go through a loop, a type switch and a nested condition just to decide on a repaint. Please make both paths readable at a glance. Removal clicks, ignored clicks and colors must behave as today. Only the adapter itself needs to create its view holders.

The remove button's path has more steps than its job needs. The holder's click handler reads absoluteAdapterPosition, filters it with takeIf and passes the surviving Int to its own listener through let. That listener is a lambda built in onCreateViewHolder, which indexes items.current with the position and calls the adapter's listener with the resulting Account. To learn what a click does, a reader has to join the two halves across two classes.

The names make this worse. The expression listener = { position -> listener(items.current[position]) } uses the same word for the holder's (Int) -> Unit parameter and for the adapter's Account callback. The code compiles and resolves correctly, but the two roles are told apart only by working out the scope. The guard against NO_POSITION also sits in the holder, while the indexing it protects sits in the adapter, so a comment has to explain one class in terms of the other.

The path in the other direction has a similar fault. updatePayloads loops over the list, switches on the type of each element with a when that has a single branch, and then tests the Boolean inside that branch. All of this answers one question: does the list contain true? A when with one branch and no else also suggests that further payload types are expected, although the comment says that everything else is ignored.

For the click I make ViewHolder an inner class, so that it can read items and the adapter's listener directly. The position, the guard, the lookup and the callback then fit in one small private function, reportRemoval, and the Int relay disappears. This adds no new reference from the holder to the adapter worth worrying about. The lambda passed in today already uses the adapter's items and listener, so each holder keeps its adapter reachable as it is.

I considered keeping the nested class and only renaming the holder's parameter. That would settle the name clash, but the guard and the indexing would still live in different classes. Passing an Account callback into the holder is not enough either, because the holder would then need to remember the Account from bind. That would break a property the present KDoc states on purpose: the Account is looked up when the click happens, so it matches the current list and not the one seen at bind time. The lookup therefore stays inside the click path, and that explanation moves to reportRemoval.

Take a current list of three accounts A, B and C, and a click on the holder at position 1. At present takeIf lets 1 through, the relay lambda reads items.current[1], and the adapter's listener receives B. In the new code reportRemoval reads 1, sees that it differs from NO_POSITION, and calls the same listener with B. If the holder is being removed and its position is -1, the chain yields null today and nothing is called. In the new code the plain if is false and again nothing is called.

For payloads I use any with a comparison to true. Given a list holding true, false and true, the present loop calls updateColor twice, whereas the new condition calls it once. The result on screen is the same, because updateColor only sets the title's text color and the card's background color from ColorManager, and setting them a second time adds nothing. Given a list holding only false, or only a String, neither form repaints. Comparing an Any with true is safe for any element type, since a value that is not a Boolean is simply unequal to true.

I keep absoluteAdapterPosition. A position relative to the bound adapter would matter if this adapter were combined with others in one list, but MeetingRequestInfoFragment assigns it directly as the adapter of hostGridPersonsView, so switching would be a separate decision. I also put the guard in a function and not in the click lambda with a labelled return. That way the code does not depend on how setOnSingleClickListener declares its lambda.

The visible change in shape is the ViewHolder constructor, which loses its listener parameter and now needs an adapter instance. The fragment creates the adapter with a lambda that takes the item, and reads it back with a cast to SelectedPersonAdapter, so neither use touches the holder. Code elsewhere that builds a holder by hand is improbable, but a quick search should confirm it. updatePayloads and updateColor keep their names and parameters. The file's opening comment says that the holder passes its position up, which stops being true, so that sentence has to change too.

A test should pin down the behavior and not the structure. A click at position 1 should deliver the second account of the current list, including after the list has been replaced without that holder being bound again. A click on a holder whose position is NO_POSITION should deliver nothing. For payloads, a list with at least one true should repaint the colors, while lists holding only false or unrelated values should leave them alone.

@@ -2,8 +2,8 @@
  * Shows chosen accounts as removable title chips and reports removal clicks through the
  * constructor lambda. New lists go through updateItems into AsyncDiffUtil, which is built with
  * this adapter and SelectedPersonItemCallback, and all position lookups read items.current. A
- * holder passes its adapter position up, and the adapter turns it into the Account at that
- * position.
+ * holder is an inner class: on a removal click it reads the Account at its own position and
+ * hands it to that lambda.
  */
 package com.teldelor.demo.meeting.request.adapter
 
@@ -30,15 +30,8 @@
         items.update(list)
     }
 
-    /**
-     * The Account is looked up when the click happens, so it matches the current list rather than
-     * the one seen at bind time.
-     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        binding = PersonItemFlexboxLayoutBinding.inflate(
-            LayoutInflater.from(parent.context), parent, false
-        ),
-        listener = { position -> listener(items.current[position]) }
+        PersonItemFlexboxLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items.current[position])
@@ -50,22 +43,30 @@
         else holder.updatePayloads(payloads)
     }
 
-    class ViewHolder(
-        private val binding: PersonItemFlexboxLayoutBinding,
-        private val listener: (Int) -> Unit
+    inner class ViewHolder(
+        private val binding: PersonItemFlexboxLayoutBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
         init {
-            binding.itemRemoveButton.setOnSingleClickListener {
-                // NO_POSITION (-1) can appear while the holder is being removed; skipping it keeps
-                // the adapter lambda from indexing items.current with -1.
-                absoluteAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(listener)
-            }
+            binding.itemRemoveButton.setOnSingleClickListener { reportRemoval() }
             updateColor()
         }
 
         fun bind(item: Account) {
             binding.itemTitle.text = item.title
+        }
+
+        /**
+         * The Account is looked up when the click happens, so it matches the current list rather
+         * than the one seen at bind time.
+         */
+        private fun reportRemoval() {
+            val position = absoluteAdapterPosition
+            // NO_POSITION (-1) can appear while the holder is being removed; skipping it keeps
+            // items.current from being indexed with -1.
+            if (position != RecyclerView.NO_POSITION) {
+                listener(items.current[position])
+            }
         }
 
         fun updateColor() {
@@ -76,13 +77,9 @@
         }
 
         fun updatePayloads(payloads: List<Any>) {
-            for(p in payloads) {
-                // Only a Boolean true payload, sent when the signature changed, repaints the
-                // colors; any other payload is ignored.
-                when(p) {
-                    is Boolean -> if(p) updateColor()
-                }
-            }
+            // Only a Boolean true payload, sent when the signature changed, repaints the colors;
+            // any other payload is ignored.
+            if (payloads.any { it == true }) updateColor()
         }
 
     }
